BasicKycVerifyActivity gives its presenter a KycIdentityView that only works once onCreate has run its steps in the right order. The presenter is created first, yet at that point the widget getters throw and getCardBindingList silently returns an empty list. Comments are all that guards this order, so a harmless-looking reordering can break the form. Make the view getters and the full list of four identity cards usable from the moment the presenter receives the activity. Separate click wiring from filling in the form too. What the user sees and does must stay the same.

The activity hands itself to KycIdentityPresenter as both the Context and the KycIdentityView, and it does so before mBinding is assigned. Since mBinding is a lateinit var, every widget getter that reads it throws until the inflate call on the following line has run. So the presenter receives a view object whose contract it cannot use yet.

The card list has the same problem in a quieter form. cardBindingList starts as emptyList() and is assigned only partway through setupViews, after the click listeners. Anything that calls getCardBindingList earlier gets a valid but empty list. A loop over it does nothing, and no exception points at the cause. The existing comments describe both traps accurately, but a comment does not stop someone from moving a statement.

Take a presenter constructor that asks for the first name field. Under the present lines, getInputFirstName() reads an unassigned mBinding and throws UninitializedPropertyAccessException. Under the new lines, the same call inflates the layout and returns the EditText, and setContentView then uses the root of that same binding. If the constructor instead reads getCardBindingList().size, it gets 0 today and 4 afterwards. Once setup has finished, the list has four entries in both versions, in the order layoutIdentityCard1 to layoutIdentityCard4.

The root cause is that the values are assigned as a side effect of start-up steps, although each one depends only on something already available. The binding needs an attached activity, and the list needs the binding. Kotlin's lazy delegate expresses that dependency directly: mBinding inflates itself on first use, and the card list reads mBinding on first use. Both become val properties, so nothing can reassign them later or leave them half initialised.

The smaller alternative is to inflate the binding and fill the list before constructing the presenter. That fixes the current sequence, but it still relies on the order of statements in onCreate and leaves the lateinit and the empty default in place. The next rearrangement could bring back the same fault. Building the list inside getCardBindingList on every call would also remove the empty state, but it would allocate a new list each time, whereas today the getter returns one stored list after setup. A lazy property keeps that single instance.

I leave mViewModel as it is. It is created at the start of onCreate, directly after super.onCreate(null), and making it lazy would move its construction to wherever it happens to be used first. I do not know that its constructor is free of side effects, so its position should not change. It is also not part of the problem, because the getters do not read it.

There is a naming trap. A private property with default accessors gets no JVM getter, which is why cardBindingList can live next to the getCardBindingList override today. A delegated property does get a generated getter, even when it is private. Keeping the name would produce two methods with the same JVM signature, and the compiler would reject the class. So the delegated property is called identityCards, and its comment records the reason, because renaming it back would look like a harmless tidy-up. The public override keeps its name and return type.

I use plain lazy and not LazyThreadSafetyMode.NONE. Inflation belongs on the main thread, and setContentView(mBinding.root) guarantees that the binding exists by the time onCreate gets past that statement. However, the presenter probably has asynchronous work, and I have not checked which threads read the view getters or the card list. The default mode costs next to nothing for two properties and avoids relying on an assumption I would have to verify.

Lazy creation does not make the getters valid at every moment. LayoutInflater.from(this) needs an activity that is already attached to its context, so a call during object construction still fails. That is a sensible limit, because the presenter only receives the activity inside onCreate. When the system recreates the screen, it makes a new activity object, so both lazy values start afresh and no old views are carried over.

With the list assignment gone, setupViews no longer needs to sit between two ordering constraints. I move the listeners into setupClickListeners and leave setupViews with the privacy text and the hand-over to the presenter. onCreate calls them in that order, so listeners are still attached before fillPrivacyText runs, as they are now. The file comment, the comment above the getters and the one on the card list all describe the old sequence, so each of them has to be rewritten along with the code.

Callers should notice nothing. BasicKycInfoActivity opens the screen through BasicKycVerifyActivity.start, and KycJobsTest waits for the activity class; neither depends on how the binding is created. The one observable difference for the presenter is that early calls now succeed where they threw or returned an empty list. A constructor that deliberately relies on the empty list would behave differently, which seems very unlikely but is worth a quick look in KycIdentityPresenter.

A test should launch the activity and check that getCardBindingList returns four entries in card order and that two calls return the same list instance. It should also check that the view returned by getInputFirstName is attached to the activity's window, which shows that the getters and setContentView share one inflated layout. The early-access case is harder to reach from outside, because the presenter is constructed inside onCreate. If a test seam for the presenter exists, a fake that reads the getters in its constructor would pin it down; otherwise the two lazy declarations are small enough to review by eye.

@@ -1,9 +1,10 @@
 /*
  * Screen for the basic identity verification form, built as a thin view for KycIdentityPresenter.
  * The activity exposes its bound widgets through the KycIdentityView getters, and the presenter
- * drives all behaviour through them. onCreate creates the presenter, inflates the binding, then
- * calls setupViews. setupViews wires clicks, fills the card list and the privacy text, and only
- * then calls initViews.
+ * drives all behaviour through them. The binding and the card list are created on first use, so
+ * the getters already work when the presenter receives the activity in onCreate. onCreate creates
+ * the presenter, sets the content view, wires the clicks in setupClickListeners and then calls
+ * setupViews, which fills the privacy text and hands the form over through initViews.
  */
 package com.selnenor.app.ui.kyc.basic
 
@@ -26,10 +27,17 @@
 class BasicKycVerifyActivity : BaseActivity(),
     KycIdentityView {
 
-    private lateinit var mBinding: ActivityKycBasicFlowBinding
     /**
-     * These getters read the lateinit mBinding, so calling them before onCreate has inflated it
-     * throws.
+     * Inflated on first use, by onCreate or by whichever getter below is called first. Needs the
+     * activity to be attached to its context, which is always the case once onCreate runs.
+     */
+    private val mBinding: ActivityKycBasicFlowBinding by lazy {
+        ActivityKycBasicFlowBinding.inflate(LayoutInflater.from(this))
+    }
+
+    /**
+     * These getters all read the one mBinding instance, so they return the same widgets that
+     * onCreate puts on screen, even when they are called before setContentView.
      */
     override fun getLayoutInputCard(): View = mBinding.layoutInputCard
     override fun getIvCountry(): ImageView = mBinding.ivCountryIcon
@@ -39,11 +47,19 @@
     override fun getInputLastName(): EditText = mBinding.inputLastName
     override fun getInputIDNumber(): EditText = mBinding.inputIDNumber
     /**
-     * Starts empty and is filled in setupViews; anything reading getCardBindingList before that
-     * sees an empty list.
+     * The four identity cards, collected from mBinding on first use, so getCardBindingList never
+     * returns a partly filled list. The property can't be named cardBindingList: a delegated
+     * property gets a generated getter, which would clash with getCardBindingList.
      */
-    private var cardBindingList: List<KycIdCardTypeItemBinding> = emptyList()
-    override fun getCardBindingList(): List<KycIdCardTypeItemBinding> = cardBindingList
+    private val identityCards: List<KycIdCardTypeItemBinding> by lazy {
+        listOf(
+            mBinding.layoutIdentityCard1,
+            mBinding.layoutIdentityCard2,
+            mBinding.layoutIdentityCard3,
+            mBinding.layoutIdentityCard4
+        )
+    }
+    override fun getCardBindingList(): List<KycIdCardTypeItemBinding> = identityCards
     override fun getSelectedCardBinding(): KycIdCardTypeItemBinding? = null
     override fun isPopDialog(): Boolean = false
     private lateinit var mViewModel: KycIdentityPresenter
@@ -56,15 +72,16 @@
 
         super.onCreate(null)
         // The activity is passed twice, once as the Context and once as the KycIdentityView the
-        // presenter calls back into.
+        // presenter calls back into. The view getters already work at this point, so the
+        // presenter may use them straight away.
         mViewModel = KycIdentityPresenter(this, this)
-        mBinding = ActivityKycBasicFlowBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
+        setupClickListeners()
         setupViews()
 
     }
 
-    private fun setupViews() {
+    private fun setupClickListeners() {
         mBinding.btnHeadBack.setOnClickListener { finish() }
         mBinding.layoutIssueCountry.setOnClickListener { mViewModel.showCountryTipsDialog() }
         // The country picker is debounced so rapid taps don't open it twice; the issue-country
@@ -74,14 +91,12 @@
                 mViewModel.showCountrySelectDialog()
             }
         })
-        // Must be assigned before initViews below, since the presenter reaches the cards through
-        // getCardBindingList.
-        cardBindingList = listOf(
-            mBinding.layoutIdentityCard1,
-            mBinding.layoutIdentityCard2,
-            mBinding.layoutIdentityCard3,
-            mBinding.layoutIdentityCard4
-        )
+    }
+
+    /**
+     * Fills the privacy text and then lets the presenter take over the form.
+     */
+    private fun setupViews() {
         mViewModel.fillPrivacyText(
             mBinding.layoutPrivacy,
             mBinding.tvPrivacy
